When the online-config request or the CDN fetch takes longer than the 10-second wait, the caller gives up with an exception, but the request stays queued. The queue runs only one request at a time, so abandoned requests still run later and delay newer ones, including event reports. A request the caller has stopped waiting for should be withdrawn.

Both `requestOnlineConfig` and `fetchFromCdn` follow the same blocking pattern. They build a `StringRequest` whose listener and error listener are a `RequestFuture`, add it to `requestQueue`, and then call `future.get(10, TimeUnit.SECONDS)`. If the wait runs out, or the waiting thread is interrupted, the exception goes straight up to the caller. Nothing touches the request, so it stays in the Volley queue as if someone still wanted the answer.

That matters more here than usual. The constructor gives the queue a thread pool size of 1, so requests run strictly one after another. The 10-second wait also covers time spent behind other requests, such as event uploads from `uploadEvent`. It also covers connect plus read under the 5-second `DefaultRetryPolicy`, so a slow response can still miss it.

Take a config request queued behind a slow event upload. Today `future.get` throws `TimeoutException` after 10 s and `fetchConfig` fails. The sync scheduler probably retries and queues a fresh config request, while the first one is still waiting. Both then run, and the first one's response goes to a future nobody reads. With the change, the timed-out request is cancelled before the exception is rethrown. If it has not started yet, Volley's dispatcher drops it. If it is already on the network, Volley still skips delivering its result. Either way the single worker thread is not tied up any longer than it must be by work nobody wants.

I wrap only the `future.get` call in a try/catch, call `cancel()` on the request, and rethrow the same exception. Both methods already declare `throws Exception`, so callers see exactly the exceptions and messages they see today. I considered cancelling by tag with `requestQueue.cancelAll(...)`, since the requests carry tags. But "OnlineConfigNewThread" is shared by the config request and the CDN fetch, so cancelling by tag could kill an unrelated request that is still wanted. Cancelling the one request object is precise.

I catch `Exception` rather than listing `TimeoutException` and `InterruptedException`. That needs no new import. It also keeps the code short, and cancelling after an `ExecutionException` is harmless, because by then the request has already finished and delivered its error. The successful path is unchanged: the config response string is decrypted and returned, and the CDN response string is returned, as before. A test should queue a request behind one that blocks longer than the wait. It should then check that the caller still gets `TimeoutException` and that the abandoned request never delivers or runs once the blocker clears. A normal quick response should still come back unchanged.

@@ -173,7 +173,15 @@
         sRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
         requestQueue.add(sRequest);
 
-        String response = future.get(10, TimeUnit.SECONDS);
+        String response;
+        try {
+            response = future.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Nobody waits for this request any more: withdraw it so it does not
+            // keep occupying the single-threaded queue.
+            sRequest.cancel();
+            throw e;
+        }
         String decrypt = OnlineConfigUtils.decrypt(response);
 
         OnlineConfigUtils.log("" + decrypt);
@@ -257,7 +265,13 @@
         request.setTag("OnlineConfigNewThread");
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 0));
         requestQueue.add(request);
-        return future.get(10, TimeUnit.SECONDS);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // Same as the config request: drop the abandoned fetch from the queue.
+            request.cancel();
+            throw e;
+        }
     }
 
     public void startSync() {
